A flow screen takes its arguments from the extras of the intent that created it, and only then. If a further intent is delivered to a screen that is already open, its extras are ignored and the user keeps looking at the earlier content, though something else was just asked for.

An open screen should respond to such an intent as if freshly opened with it: the screen's own destination, showing the new arguments, with anything reached since then gone and back still leaving the screen. The activity's current intent should be the latest one. First launch and recreation should behave as they do now.

The class promises that the intent's extras are the destination's arguments, and it keeps that promise once. In onCreate the graph gets its start destination and then setGraph receives getIntent().getExtras(). That is the only moment the extras travel from the intent to the navigation flow. When Android delivers an intent to an existing instance, it calls onNewIntent and not onCreate, so the new extras never reach the NavController. getIntent() also goes on returning the older intent, because the platform does not replace it by itself.

Take a screen opened with one string extra, say "Lisbon", and then reached by a second intent whose extra is "Porto". Under the present lines setGraph runs with "Lisbon", the second intent arrives, and nothing in the flow moves: the destination still holds "Lisbon". With the new handler, the destination is popped and navigated to again with the second intent's extras, so it holds "Porto" and getIntent() returns the second intent. If the second intent has no extras, getExtras() is null and the destination falls back on whatever defaults it declares, exactly as on a first launch without extras.

The handler needs the NavController, which is a local variable in onCreate today. I make it a field assigned at the same point, from the same fragment lookup. onNewIntent cannot come before onCreate, so the field is always set by then, and the remaining statements in onCreate can keep using the same name. Looking the fragment up a second time would work too, but it would repeat a cast and an id for no gain.

The obvious alternative is to call setGraph again with the new extras. I avoid it because newer versions of the navigation library compare the incoming graph with the current one and, when they are equal, keep the back stack as it is, which would silently drop the new arguments. Calling recreate() is no better: it restores saved navigation state, and with it the old arguments. Navigating to the destination with explicit options says what I mean and leaves the graph, including the dashboard destination added in onCreate, untouched.

The pop option has to be inclusive. Suppose the user has moved from the start destination to a second one when the intent arrives. Popping up to the start without including it would leave the old copy below the new one, so back would show "Lisbon" again before leaving the screen. With setPopUpTo(destination, true) both the second destination and the old start go, and a single fresh copy remains, so back leaves the screen as it does after a first launch. This assumes the start is still on the stack; a graph action that pops it would break that, and I still have to check that none does so.

Order matters inside the handler. super.onNewIntent comes first, because the fragment library uses it to note that state is no longer saved; a stopped screen would otherwise be at risk of having its navigation ignored. setIntent follows, so a fragment that reads the activity's intent while it is being created sees the same request as its arguments. Recreation needs nothing extra: the restored back stack entry carries its own arguments, so a rotation after the second intent should still show "Porto".

ActivityLocalization, ShareAddressActivity and the other screens extend this class, so they all gain the behaviour without changes of their own. Whether an intent reaches an open instance depends on launch modes and flags, which I still have to check; a standard launch creates a new instance and never enters this path. A test should deliver a second intent and pin down the destination's arguments and the activity's intent, then repeat it from a deeper destination and confirm that one back press finishes the screen. A rotation after the second intent is worth covering as well.

@@ -17,11 +17,14 @@
 
 /**
  * An activity-flow screen whose job a navigation-flow screen does: the app's navigation graph with
- * that destination as its start, and the intent's extras as its arguments. Its dashboard is the
- * flow's own: reaching it shows ActivityDashboard (clearing the stack above it) and finishes.
+ * that destination as its start, and the intent's extras as its arguments. An intent that reaches
+ * the screen while it is open starts that destination over, with the new intent's extras. Its
+ * dashboard is the flow's own: reaching it shows ActivityDashboard (clearing the stack above it)
+ * and finishes.
  */
 public abstract class FlowScreenActivity extends AppCompatActivity {
     private final int destination;
+    private NavController navController;
 
     protected FlowScreenActivity(int destination) {
         this.destination = destination;
@@ -31,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_screen);
-        NavController navController = ((NavHostFragment) getSupportFragmentManager()
+        navController = ((NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.navHostFragment)).getNavController();
         NavGraph graph = navController.getNavInflater().inflate(R.xml.nav_graph);
         graph.setStartDestination(destination);
@@ -42,6 +45,22 @@
         dashboard.setIntent(new Intent(this, ActivityDashboard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         graph.addDestination(dashboard);
         navController.setGraph(graph, getIntent().getExtras());
+    }
+
+    /**
+     * Starts the destination over with the extras of an intent that reaches the open screen. What
+     * the flow has reached since its start is dropped, as if the screen had just been opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The old start is popped as well: one copy of it stays on the stack, and back still
+        // leaves the screen instead of returning to the earlier arguments.
+        NavOptions startOver = new NavOptions.Builder()
+                .setPopUpTo(destination, true)
+                .build();
+        navController.navigate(destination, intent.getExtras(), startOver);
     }
 
     /** Starts the graph's activity destination (the dashboard), then finishes this screen. */
